A page fragment is given its category's id and its position, but the position is only right until the list is reordered or shortened, and the pager offers no way to find a category again from its id alone. Callers holding just an id should be able to get the category's current position, reach its cached page, bring it to the front or remove it. An id not in the list should be reported as such and leave the pager untouched, as should bringing the first category to the front. Everything that works by position today must keep behaving as it does.

Each page fragment leaves `getItem` with an "id" and an "index" in its arguments, and the comment there already admits the weakness: "index" records the position at build time and is not updated if the item later moves. The id is the one value that stays true for the life of the fragment, yet nothing here turns it back into a position. `getDataPosition` is the closest thing, but it wants a whole `CategorySubItem` and goes through `indexOf`, so it depends on that class's `equals`. Whether `equals` compares only ids still has to be checked, and a fragment built from these arguments receives an id and a name, not the item.

The gap matters because the other operations take positions. `getCachedFragmentByPosition`, `moveDataToFirst` and `remove` all trust the number they are handed, and a stale number that is still in range does not fail; it quietly picks the wrong category.

Take categories with ids 10, 20 and 30. The fragment for 30 is built with "index" 2. If `moveDataToFirst(2)` runs, the order becomes 30, 10, 20, while that fragment, if it is still alive, carries "index" 2. Passing that value to `remove` drops category 20 and leaves 30, 10. With the id as the key, `getPositionById(30)` gives 0 after the move, and `removeById(30)` drops the right item and leaves 10, 20.

I considered keeping "index" current by rewriting the arguments of live fragments after each reorder. That is the wrong place to fix it: the adapter would have to reach into every cached page on each list change, and a fragment that had already copied the value into a field would still be wrong. Resolving the id at the moment of use needs no bookkeeping. So "index" keeps its present meaning, and its comment simply points to the lookup that gives the current position.

The lookup is a plain loop over `mDatas` comparing `getId()` with the requested id. A map from id to position would have to be rebuilt on every change to the list, which is a poor trade for what is probably a short list of categories. The loop returns the first match, so if two items ever shared an id the earlier one would win, much as `indexOf` does for equal items. A miss returns -1, the same answer `getDataPosition` gives for an item it does not find.

The three operations on top stay thin and hand over to the position-based methods, so the list handling and the refresh remain in one place. `getCachedFragmentById` returns null for an unknown id and otherwise returns whatever `getCachedFragmentByPosition` returns. That can probably also be null when the page has not been built yet, depending on the base adapter, so null should not be read as proof that the category is gone; `getPositionById` answers that question. `moveDataToFirstById` and `removeById` return a boolean saying whether the id was found, because an unknown id would otherwise be a silent no-op. I give them their own names instead of overloading `remove` with a `long`, since `remove(2)` and `remove(2L)` meaning different things would invite exactly the mistake this is meant to prevent.

One case deserves a decision: bringing a category to the front when it is already there. The id version reports true but does not call `moveDataToFirst`, because the order would come out the same and there is no reason to make the pager refresh for it. I leave `moveDataToFirst(0)` alone, so existing callers see no difference.

A test should start from ids 10, 20, 30, move 30 to the front by id, and check that the positions of 30, 10 and 20 are 0, 1 and 2. Removing 30 by id should then leave 10, 20. An id such as 99 should give -1, null and false from the respective methods, with the count unchanged and no data-change notification. Moving the first category to the front should return true, also without a notification.

@@ -46,6 +46,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Like getCachedFragmentByPosition, but for the item with the given id. Returns null if no item
+     * has that id.
+     */
+    public FastplayListFragment getCachedFragmentById(long id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return null;
+        }
+        return getCachedFragmentByPosition(position);
+    }
+
     public FastplayListFragment getCachedFragmentByPosition(int position) {
         return (FastplayListFragment) getFragmentByPosition(position);
     }
@@ -64,10 +76,23 @@
         return mDatas.indexOf(fragment);
     }
 
+    /**
+     * Returns the current position of the first item with the given id, or -1 if there is none.
+     */
+    public int getPositionById(long id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built on every call, and "index" records the position at build time;
-        // it is not updated if the item is later moved.
+        // it is not updated if the item is later moved. Pass "id" to getPositionById to get the
+        // current position.
         Fragment fragment = FastplayListFragment.newInstance();
         Bundle args = new Bundle();
         args.putLong("id", mDatas.get(position).getId());
@@ -92,12 +117,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item with the given id to the front and returns whether there is such an item. The
+     * pager is not refreshed if the item is already first.
+     */
+    public boolean moveDataToFirstById(long id) {
+        int position = getPositionById(id);
+        if (position > 0) {
+            moveDataToFirst(position);
+        }
+        return position >= 0;
+    }
+
     public void moveDataToFirst(int position) {
         // The item is removed and reinserted at 0, so the earlier items shift down one place: in
         // [A, B, C], moveDataToFirst(2) gives [C, A, B].
         CategorySubItem removeData = mDatas.remove(position);
         mDatas.add(0, removeData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item with the given id and returns whether there was such an item.
+     */
+    public boolean removeById(long id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void remove(int position) {
